Going back to a tab that has scrolled out of the pager's window makes that tab build its whole view again, although its fragment is still there. Switching between distant tabs should be quick: once a tab has built its view, returning to it should show that same view. It is acceptable that visited tabs stay alive and hold their memory until the screen closes.

The adapter supplies fragments through getItem and leaves the rest of the page handling to FragmentPagerAdapter. That superclass detaches a fragment when its page leaves the pager's window and attaches it again when the page returns. The instance survives a detach, but its view does not: onDestroyView runs on the way out and onCreateView on the way back. For a Weex tab, the view is most likely the expensive part, so tab switching pays for it repeatedly while the cached fragment saves little.

Take four tabs and a pager with the default offscreen limit of one. Moving from tab 0 to tab 3 leaves tabs 2 and 3 in the window, so today fragment 0 is detached and its view destroyed; selecting tab 0 again inflates a new one. With the new handling, fragment 0 stays attached and its view goes to GONE, then to VISIBLE on return, and it is the same view object with its scroll position and content intact. If a page leaves before its fragment has a view, getView gives null and the superclass detaches it as it does now.

I could instead raise the pager's offscreen limit, but that builds every tab up front and moves the cost to opening the screen. Overriding destroyItem and instantiateItem keeps creation lazy and only stops the throwing away. An empty destroyItem would nearly do, but the pager would still measure the retained children, and because it lays out only pages in its window, they could sit at stale offsets after a width change. GONE takes them out of both measuring and drawing. On return I also call requestLayout explicitly: after an activity is recreated, a restored view can be VISIBLE already without ever having been laid out, and setVisibility alone would then request nothing.

The price is memory and lifecycle. A visited tab no longer gets onPause, onStop or onDestroyView merely because it is far away; it behaves like a neighbouring offscreen page does today. The superclass still handles the primary item, so the visibility hint should keep reaching the tab that is left. The number of retained views is bounded by the number of tabs. TabWeexActivity keeps one pagerAdapter and asks it for fragments by index, and getItem still goes through getFragment, so those lookups are unaffected. Two things need checking there: that it does not already use a large offscreen limit, which would make this a no-op, and that it does not install a second adapter on the same pager, because fragments left attached would then have views removed from the container.

A test should use at least three tabs with an offscreen limit of one, go from the first to the last and back, and assert that the first fragment's getView returns the same object, that it is GONE while away and VISIBLE with a non-zero size afterwards, and that onCreateView ran once. A second case should recreate the activity after visiting distant tabs and check that a restored tab is laid out when selected. A third should confirm that a fragment without a view is still detached.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -111,6 +113,36 @@
         return getFragment(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        View view = ((Fragment) item).getView();
+        if(view != null){
+            view.setVisibility(View.VISIBLE);
+            // The pager lays out only pages in its window, so a view restored outside of it
+            // is visible already but still has no size.
+            view.requestLayout();
+        }
+        return item;
+    }
+
+    /**
+     * FragmentPagerAdapter would detach the fragment here and so destroy its view, which then has
+     * to be built again on return. The view is kept and only hidden; GONE also keeps it out of
+     * the pager's measuring and drawing.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = ((Fragment) object).getView();
+        if(view == null){
+            // No view has been built yet, so there is nothing to keep.
+            super.destroyItem(container, position, object);
+            return;
+        }
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         TabWeexSchemeConfig.TabConfig tabWeexConfig = getTabConfig(position);
